The duration bar's only callback is named onStopTouch, but it fires on every step of a drag and also on every programmatic change. The start and stop tracking callbacks are empty. A caller therefore cannot tell when the user grabs or lets go of the bar, or whether a value came from the user or from code. It also cannot ask whether a drag is in progress before it pushes a new value into the bar. Callers need a way to follow the whole touch lifecycle. The current listener must keep behaving exactly as it does now.

Today the view wires one SeekBar.OnSeekBarChangeListener into the duration bar. Only onProgressChanged does any work. It reads seekBar.getProgress() and hands it to the registered OnSeekBarListener as onStopTouch, ignoring fromUser. onStartTrackingTouch and onStopTrackingTouch have empty bodies. The listener interface has exactly one method, so the name onStopTouch is the only hint a caller gets, and that hint is misleading: the method is a progress stream, not a release event.

That leaves several things a caller cannot do. It cannot run costly work, such as rebuilding a preview, once when the finger lifts instead of on every intermediate value. It cannot tell a user drag from its own setDurSeekbarProgress call. The javadoc on that method already admits that a programmatic change reaches the listener through the same path. It also cannot tell whether the user is holding the bar right now. The activity that uses this view calls setDurSeekbarProgress((int) x) from its own code and also sets the duration text and the title on it. If such a call lands in the middle of a drag, the bar jumps under the user's finger, and the caller has no way to avoid that.

The obvious fix would be to make onStopTouch mean what it says and report only on release. I will not do that. The existing caller registers an OnSeekBarListener, and it probably depends on getting a value on every change, including the echo of its own setDurSeekbarProgress. Changing the meaning of an existing callback would silently alter that behaviour. Renaming the method would break the anonymous implementation in the activity. So OnSeekBarListener and its exact firing pattern stay untouched.

Instead I add a second, separate listener interface with three methods. onTrackingStarted(int) fires from onStartTrackingTouch. onProgressChanged(int, boolean) fires from onProgressChanged and carries fromUser through. onTrackingStopped(int) fires from onStopTrackingTouch. It gets its own setter, setOnSeekBarTrackingListener. Both listeners may be registered at once, and each is null-checked on its own. A caller that never sets the new listener sees no difference at all.

I considered folding the extra methods into OnSeekBarListener with default methods. That would need Java 8 interface defaults, which this Android code base may well not target. A separate interface is the safer choice and keeps the old contract visibly unchanged.

Alongside the callbacks, I keep a private boolean tracking field. It is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch, and isTracking() exposes it. A caller can then skip or postpone setDurSeekbarProgress while the user is dragging. I also add getDurSeekbarProgress(), which returns durSeekbar.getProgress(). Today a caller that receives onTrackingStopped, or that wants to compare before setting, has no way to read the current value back from the view.

The order of calls inside onProgressChanged matters a little. I call the old listener first and the tracking listener second. That keeps the old listener's timing exactly as it is, and each receives the same seekBar.getProgress() value. In the start and stop callbacks I update the tracking field before notifying. That way a tracking listener that calls isTracking() from inside onTrackingStarted sees true, and one that calls it from inside onTrackingStopped sees false.

Here is one example. Say the bar sits at 10 and the user drags to 13, then lifts the finger. Under the present lines the OnSeekBarListener receives onStopTouch(11), onStopTouch(12) and onStopTouch(13), and nothing marks the release. Under the new lines that same listener receives exactly the same three calls. A tracking listener receives onTrackingStarted(10), then onProgressChanged(11, true), (12, true), (13, true), and finally onTrackingStopped(13). Here I assume the platform reports the start before the first step, as it normally does. isTracking() is true between the first and last of those calls. Now say the code calls setDurSeekbarProgress(20) while the bar is at 13. Today that yields onStopTouch(20). Afterwards it still yields onStopTouch(20), and the tracking listener additionally gets onProgressChanged(20, false) with no start or stop around it. Calling setDurSeekbarProgress(20) again reports nothing to either listener, as the existing javadoc says for the same value.

Several comments become wrong or incomplete and must be corrected. The class header says the start and stop tracking callbacks do nothing, which will no longer be true. The inline comment in onProgressChanged says fromUser is ignored, which will be true only for the old listener. The javadoc of setDurSeekbarProgress mentions only the one listener. I rewrite each of these to describe both listeners. The header still says that the view formats no times itself and that the label changes only through setDurTimeTxt, because that does not change.

A test on a device or under a JVM Android test runner should cover several cases. The old listener's sequence must be unchanged for both a drag and a programmatic set. The tracking listener must see start, user changes and stop in that order, with fromUser true during the drag and false for setDurSeekbarProgress. isTracking() must flip at start and stop. A repeated setDurSeekbarProgress with an unchanged value must notify neither listener. Registering only one of the two listeners must not throw when the other is null.

@@ -2,8 +2,9 @@
  * Wraps a duration seek bar, its value label and a title, all drawn with the application's shared
  * text font. Every progress change of the bar, whether dragged by the user or set through
  * setDurSeekbarProgress, is forwarded at once to the registered OnSeekBarListener as onStopTouch.
- * The start and stop tracking callbacks do nothing. The view formats no times itself; the label
- * changes only through setDurTimeTxt.
+ * An optional OnSeekBarTrackingListener additionally receives the start of a drag, every change
+ * together with whether it came from the user, and the release. The view formats no times itself;
+ * the label changes only through setDurTimeTxt.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets;
 
@@ -22,13 +23,32 @@
     private TextView titleTxt;
 
     private OnSeekBarListener listener;
+    private OnSeekBarTrackingListener trackingListener;
+    private boolean tracking;
 
     public interface OnSeekBarListener {
         void onStopTouch(int progress);
     }
 
+    /**
+     * Receives the full touch lifecycle of the duration bar. Unlike OnSeekBarListener, the release
+     * of a drag is reported separately from the intermediate values, and every change carries
+     * whether it came from the user.
+     */
+    public interface OnSeekBarTrackingListener {
+        void onTrackingStarted(int progress);
+
+        void onProgressChanged(int progress, boolean fromUser);
+
+        void onTrackingStopped(int progress);
+    }
+
     public void setOnSeekBarListener(OnSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSeekBarTrackingListener(OnSeekBarTrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
     }
 
     public CropTimeAdjustView(Context context) {
@@ -44,21 +64,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires on each step of a drag, not only on release, so the listener gets a stream
-                // of intermediate values. fromUser is ignored, and the value passed on is read
-                // back from the bar.
+                // of intermediate values. fromUser is ignored for OnSeekBarListener but passed on to
+                // the tracking listener; the value passed on is read back from the bar.
                 if (listener != null) {
                     listener.onStopTouch(seekBar.getProgress());
+                }
+                if (trackingListener != null) {
+                    trackingListener.onProgressChanged(seekBar.getProgress(), fromUser);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                if (trackingListener != null) {
+                    trackingListener.onTrackingStarted(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                if (trackingListener != null) {
+                    trackingListener.onTrackingStopped(seekBar.getProgress());
+                }
             }
         });
         durTimeTxt = (TextView) findViewById(R.id.pic_dur_time_txt);
@@ -72,10 +101,22 @@
 
     /**
      * A change made here also reaches the listener through onProgressChanged when the value
-     * differs from the current one. Setting the same value again reports nothing.
+     * differs from the current one, and reaches the tracking listener with fromUser false.
+     * Setting the same value again reports nothing to either.
      */
     public void setDurSeekbarProgress(int progress) {
         durSeekbar.setProgress(progress);
+    }
+
+    public int getDurSeekbarProgress() {
+        return durSeekbar.getProgress();
+    }
+
+    /**
+     * True between the start and the release of a user drag on the duration bar.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public void setDurTimeTxt(String s) {
